The red packet list does more work on the UI thread than it needs to, and a long history makes it worse. For every page, each date group is looked up a second time by key and the same previously loaded row is fetched again. A first page also reaches the adapter as two data updates, one of them empty. The go-to-top button animates through every row above the current position.

Please make showing a page cheaper and keep the return to top short however far down the user is. Rows, date headers, load-more behaviour and messages must stay as they are.

The work I care about happens in showRedBagList, which turns the grouped response into flat rows, and in the click handler of goToTopView. The first is paid for every page that arrives. The second is paid on a tap, but its cost follows how much the user has already loaded. Both touch the views and the adapter, so they sit on the UI thread and compete with scrolling.

In the flattening loop, the code walks expendInfoMap.keySet() and then calls expendInfoMap.get(time) for each key, so every group costs an extra lookup for a value the iteration already had at hand. Inside the same loop it calls billItems.get(size - 1) again for each group. Since size is read once before the loop and nothing is added to billItems until after it, that call returns the same row every time. The result list also starts at default capacity, although the request asks for 50 records, so it has to grow several times on a full page.

The first page has a second cost. The code clears billItems, hands the empty list to the adapter with setNewData, and then calls addData with the real rows. That is two data updates for one page, and the first one describes a state nobody wants to see. I would rather fill billItems first and call setNewData once with the finished contents.

The go-to-top handler calls smoothScrollToPosition(0) from wherever the list stands. A smooth scroll in RecyclerView travels through the rows in between, laying out and binding them as it goes. With a few rows that is a pleasant animation. With several loaded pages it is a long run of binds whose only purpose is to fly past.

I considered moving the flattening to a background thread from loadData. For a page of 50 records the thread hop would probably cost about as much as it saves, and the header decision depends on the last loaded row, which the UI thread owns. That would open an ordering question between a refresh and a running load-more. Doing less work in one pass on the same thread is simpler and keeps the sequence of events as it is.

So I put the flattening into buildRedBagRows, which takes the bill list and the last row loaded before this page. It iterates entrySet(), which gives key and value together and visits the entries in the same order as keySet() on the same map. The row to compare with is resolved once by the caller. Empty groups are still skipped before a date row is created, so they still leave no trace in the list.

The header rule needs care, because it is easy to simplify it into something different. Today an empty list gives every group a header, while a non-empty list gives a header only to groups whose key differs from the time of the last loaded row. I keep that by passing null for the first case and testing lastItem == null before TextUtils.equals. Passing only the time string would blur a missing row with a row whose time is null. For page one I pass null explicitly, because the rows are now built before billItems is cleared and a refresh would otherwise compare against the old list.

Take a first page with D holding two records and E holding one. Under the present lines the adapter first receives an empty list and then an addData call with five rows: date D, two records, date E, one record. Under the new lines the same five rows are put into billItems and reach the adapter through one setNewData call. Five is below 50, so load-more is switched off in both cases.

Now take page two, where the last loaded row has time E and the response holds E with two records and F with one. The present loop calls get twice on the map and fetches the last row twice. It produces two records, date F and one record. The new pass yields the same four rows, with the last row fetched once and no lookup by key, and they still go through addData after loadMoreComplete.

The order around load-more matters. On page one setEnableLoadMore(false) stays after setNewData, because setNewData probably turns loading more back on when a listener is set. The addData call now has to be limited to pages other than the first, since page one is already in the adapter and adding it again would double every row. The empty first page still gets hideStatus, an empty setNewData and then the no-records message, and an empty later page still ends with loadMoreEnd(true).

For the initial capacity I use twice the page size. A date row is only created in front of at least one record, so 50 records can bring at most 50 date rows, and 100 slots cover a full page without growth. If the server ever sends more, the list simply grows as before; the number is a hint and not a limit. An empty bill list asks for no capacity. The figure 50 now lives in PAGE_SIZE, shared by the request, the first-page check and this capacity, with the same value everywhere.

For the return to top, I read the adapter position of the first child view. If it is beyond row 15, I jump to row 15 and animate only the rest. From row 180 the present code animates over 180 rows; the new code animates over 15. From row 8 nothing differs, because the plain smooth scroll still runs. If there is no child, or the child has no adapter position, the plain path is taken as well. This is the one visible difference: on a long list the animation starts nearer the top.

The jump only takes effect at the next layout, so starting the animation immediately could run its first step against the old position. I post it to the view instead, which queues it behind the layout that the jump requests. The posted call runs outside the click handler, so its exceptions would escape the present try block. I therefore give animateToTop its own catch that prints them, and keep one around the jump too, so the handling stays the same for every route.

Tests should pin down the rows for a first page, a later page that continues the last date, a later page that starts a new date, and a group with no records. A refresh whose first date equals the old last row must still get its header. With a mocked adapter I would check that page one makes one setNewData call and no addData call, and that a later page makes one addData call. For scrolling, rows 15 and 16 are the boundary worth checking. TotalBillsActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -2,8 +2,9 @@
  * Lists red packet records, paged fifty at a time for the selected time and grouped under date
  * rows, using the same request, routing and flattening steps as the other bill lists. initData
  * creates the adapter over billItems and routes load-more to loadNextPage, which raises the page
- * and calls loadData. showRedBagList then either replaces the list on page one or appends to it on
- * later pages. The title bar comes from the data binding rather than findViewById. It has a back
+ * and calls loadData. showRedBagList has the page flattened in one pass, then either replaces the
+ * list on page one or appends to it on later pages, with a single data update either way.
+ * The title bar comes from the data binding rather than findViewById. It has a back
  * arrow that finishes the screen and a recharge action that opens ChargeActivity.
  */
 package com.pelmebex.moshen.bills.activities;
@@ -38,6 +39,16 @@
  */
 @LayoutId(R.layout.activity_bills)
 public class RedBagBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
+    /** Records requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Room for the rows of a full page. A date row always precedes at least one record, so a page
+     * has at most as many date rows as records.
+     */
+    private static final int MAX_PAGE_ROWS = PAGE_SIZE * 2;
+    /** Rows the go-to-top button animates over; the distance beyond them is jumped. */
+    private static final int TOP_SCROLL_ROWS = 15;
+
     private ImageView goToTopView;
 
     @Override
@@ -56,12 +67,7 @@
         goToTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Exceptions from the scroll are printed and not passed on.
-                    recyclerView.smoothScrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnToTop();
             }
         });
     }
@@ -69,9 +75,9 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // Same page size of 50 as the first-page check in showRedBagList. The request is tied to
+        // Same PAGE_SIZE as the first-page check in showRedBagList. The request is tied to
         // the activity lifecycle through bindToLifecycle.
-        BillModel.get().getRedBagBills(page, 50, selectedTime)
+        BillModel.get().getRedBagBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> handleResult(result, throwable));
     }
@@ -97,54 +103,30 @@
         // response is handled.
         refreshLayout.setRefreshing(false);
         if(expendListInfo != null){
-            // Page one clears billItems and hands it to the adapter so new rows replace the old
-            // ones; later pages close the running load-more instead.
+            List<Map<String, List<RedBagInfo>>> billList = expendListInfo.getBillList();
+            // Page one starts the list afresh, so the rows of an older list must not count here.
+            BillItemEntity lastItem = page == 1 || billItems.isEmpty()
+                    ? null : billItems.get(billItems.size() - 1);
+            List<BillItemEntity> itemEntities = buildRedBagRows(billList, lastItem);
+            // Page one refills billItems before handing it to the adapter, so the new rows replace
+            // the old ones in one update; later pages close the running load-more instead.
             if(page==1){
                 hideStatus();
                 billItems.clear();
+                billItems.addAll(itemEntities);
                 billAdapter.setNewData(billItems);
             }else {
                 billAdapter.loadMoreComplete();
             }
-            List<Map<String, List<RedBagInfo>>> billList = expendListInfo.getBillList();
             if (!billList.isEmpty()) {
-                // The header check below always compares with this one row, the last loaded before
-                // this page. Example: if that row's time is D and this page has keys D and E, D's
-                // records get no header and E gets one. On page one size is 0, so every key gets a
-                // header.
-                int size = billItems.size();//当前已经加载多少条
-                List<BillItemEntity> itemEntities = new ArrayList<>();
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<RedBagInfo>> expendInfoMap = billList.get(i);
-                    for (String time : expendInfoMap.keySet()) {
-                        List<RedBagInfo> expendInfos = expendInfoMap.get(time);
-                        // Groups with no records add nothing, not even a date row.
-                        if (CollectionUtils.isEmpty(expendInfos)) continue;
-                        if (size > 0) {
-                            BillItemEntity item = billItems.get(size - 1);
-                            if (!TextUtils.equals(item.time, time)) {
-                                BillItemEntity  itemEntity = new BillItemEntity(BillItemEntity.ITEM_DATE,time);
-                                itemEntities.add(itemEntity);
-                            }
-                        } else {
-                            BillItemEntity itemEntity = new BillItemEntity(BillItemEntity.ITEM_DATE,time);
-                            itemEntities.add(itemEntity);
-                        }
-                        for (RedBagInfo redBagInfo : expendInfos) {
-                            BillItemEntity itemEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
-                            // Each row stores the red packet record and its group key, and that
-                            // key is what a later page compares against.
-                            itemEntity.mRedBagInfo = (redBagInfo);
-                            itemEntity.time = time;
-                            itemEntities.add(itemEntity);
-                        }
-                    }
-                }
                 //最初，自动更新-以及加载了所有的数据
-                if (itemEntities.size() < 50 && page == 1) {
+                if (itemEntities.size() < PAGE_SIZE && page == 1) {
                     billAdapter.setEnableLoadMore(false);
                 }
-                billAdapter.addData(itemEntities);
+                // The rows of page one are in the adapter already.
+                if (page != 1) {
+                    billAdapter.addData(itemEntities);
+                }
             } else if (page == 1) {
                 // An empty first page shows a friendly no-records message written inline rather
                 // than taken from resources.
@@ -153,6 +135,36 @@
                 billAdapter.loadMoreEnd(true);
             }
         }
+    }
+
+    /**
+     * Flattens one page into date rows and record rows. Every group is compared with lastItem, the
+     * last row loaded before this page. Example: if that row's time is D and this page has keys D
+     * and E, D's records get no header and E gets one. With a null lastItem every key gets one.
+     */
+    private List<BillItemEntity> buildRedBagRows(List<Map<String, List<RedBagInfo>>> billList,
+                                                 BillItemEntity lastItem) {
+        List<BillItemEntity> rows = new ArrayList<>(billList.isEmpty() ? 0 : MAX_PAGE_ROWS);
+        for (Map<String, List<RedBagInfo>> expendInfoMap : billList) {
+            for (Map.Entry<String, List<RedBagInfo>> entry : expendInfoMap.entrySet()) {
+                List<RedBagInfo> expendInfos = entry.getValue();
+                // Groups with no records add nothing, not even a date row.
+                if (CollectionUtils.isEmpty(expendInfos)) continue;
+                String time = entry.getKey();
+                if (lastItem == null || !TextUtils.equals(lastItem.time, time)) {
+                    rows.add(new BillItemEntity(BillItemEntity.ITEM_DATE,time));
+                }
+                for (RedBagInfo redBagInfo : expendInfos) {
+                    BillItemEntity itemEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
+                    // Each row stores the red packet record and its group key, and that
+                    // key is what a later page compares against.
+                    itemEntity.mRedBagInfo = redBagInfo;
+                    itemEntity.time = time;
+                    rows.add(itemEntity);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -199,6 +211,34 @@
 
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list it jumps close to the top first, so
+     * the animation does not have to bind every row in between.
+     */
+    private void returnToTop() {
+        try {
+            View firstRow = recyclerView.getChildAt(0);
+            if (firstRow != null && recyclerView.getChildAdapterPosition(firstRow) > TOP_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+                // The jump takes effect at the next layout, so the animation is queued behind it.
+                recyclerView.post(() -> animateToTop());
+            } else {
+                animateToTop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void animateToTop() {
+        try {
+            // Exceptions from the scroll are printed and not passed on.
+            recyclerView.smoothScrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onBackClicked(View View) {
         finish();
     }
